Scanned QR codes skip the checks that typed codes get. The login button trims the field and refuses an empty code, but a scan result goes to the student login exactly as the scanner returns it. A trailing line break or space can make a valid code fail as "Invalid QR code". A result with no code wipes whatever was typed and still starts a login. A scanned code should be cleaned and checked the same way as a typed one. A scan with no usable code should leave the field alone, show the empty-field message and make no call.

The screen has two ways into `callStudentLogin`. The login button reads `edt_qrcode`, trims the text and checks `isEmpty()`. If nothing remains it shows `Utils.field_empty` as a short toast and makes no call. The other way is `onActivityResult`. When the scanner comes back with `SCAN_QR_CODE`, `RESULT_OK` and a non-null Intent, it calls `data.getStringExtra("qrcode")` twice. The first value goes into the field with `setText` and the second goes straight to `callStudentLogin`. Neither is trimmed, and neither is checked for null or emptiness.

So the two ways treat the same code differently, and that causes the problem. Scanners often return a payload with a trailing line break or padding around it. The typed path would clean that off, but the scanned path sends it to `SignInParticularSchool` as it is. The server most likely compares the code exactly. Scanning the right card then ends in the "Invalid QR code. " + `Utils.no_result` alert, while typing the same characters logs the student in. The user has no way to tell why.

The missing-code case is worse. If the scanner returns `RESULT_OK` without a "qrcode" extra, or with an empty one, `setText(null)` or `setText("")` clears any code the user had typed. Then `callStudentLogin(null)` or `callStudentLogin("")` still shows the progress dialog and makes a network call. Retrofit probably drops a null form value, so the server would see no code and reply with a non-"1" status. The user ends up with an emptied field and an "Invalid QR code" alert for a code they never gave. For the blank case, the typed path already has the right answer: the empty-field toast and no call.

Here are two concrete inputs. First, a scan returns "AB12\n". Today the field shows "AB12" plus a line break and the call is made with "AB12\n". Unless the server trims, that ends in the invalid-code alert. Under the new lines the code is cleaned to "AB12", the field shows "AB12" and the call is made with "AB12", the same as typing it. Second, the user has typed "CD34" and then a scan comes back `RESULT_OK` with no "qrcode" extra. Today the field is cleared and a login with null is sent. Under the new lines the field keeps "CD34", the empty-field toast appears and no call is made.

I want one place that decides what a usable code is, and both ways should go through it. A small static helper takes the raw string and gives back the trimmed code. It returns null when the input is missing or only whitespace, so both "no code" cases collapse into a null check and nothing depends on comparing against an empty literal. A second method, `submitQrCode`, takes a raw code and runs it through the helper. On null it shows `Utils.field_empty`; otherwise it calls `callStudentLogin` with the cleaned code. The login button then just passes the field's text to `submitQrCode`. Its behaviour stays the same: it still trims, still refuses a blank field with the same toast, and still sends the trimmed text.

For the scan, `onActivityResult` reads the extra once and cleans it. Only a usable code is written into the field, with the cursor put at its end, so the user sees exactly what is being sent. It then hands the cleaned value to `submitQrCode`. A usable code is sent at once, as today, with no wait for the login button. A null shows the toast and leaves the field alone. The request-code, result-code and null-Intent guard stays exactly as it is, so a cancelled scan still touches nothing.

One alternative the code suggests is to trim inside `callStudentLogin` itself. That would fix the whitespace but not the rest. The scan path would still run `setText` with the raw or null value before the call, and a blank code would still show a progress dialog and reach the server, only to come back as "Invalid QR code". The empty check belongs before any dialog or network work, which is where the button path already does it. I am keeping `callStudentLogin` as the low-level step that assumes a checked code and saying so in its comment.

Another option is to copy the trim-and-check block into `onActivityResult`. That gives the same behaviour today, but it leaves two copies that can drift apart again, and two paths that have drifted apart are exactly this bug. The button path's current comment about trimming becomes part of the shared method's documentation instead of living beside one caller.

The edge cases are these. A null extra and an all-whitespace extra both become null and get the toast. A code with inner spaces keeps them, because `trim()` only strips the ends, the same as the typed path. The field is only overwritten with a usable code, so a failed scan never destroys typed input. `setSelection(scanned.length())` is safe because the text just set has exactly that length. The helper is static and pure, so it holds no reference to the activity.

What stays unchanged: the toast text for an empty code, the invalid-code and not-processed alerts, the school id choice, the progress dialog handling in both callbacks, and everything `toHome` writes to the preferences. The extras are also unchanged: "value" = "login" going out to the scanner and "qrcode" coming back. The screen is still opened the same way from the general login screen and from the getting-started screen. Nothing about its entry point or public shape moves, because all the new members are private.

The explanatory comments have to follow the code. The file header says the screen takes a code from the field or the scanner's result and sends it. It should now say that the code is trimmed and refused when empty, whichever way it arrives. The javadoc on `onActivityResult` should say the scanned code is cleaned and checked like a typed one. The comment in that method, which says the scanned code is shown and then used at once, stays true for a usable code, but now needs to mention the blank case.

A test should pin down three things for the cleaning helper: null gives null, "  \n" gives null, and " AB12\n" gives "AB12". At the activity level, a Robolectric-style test could deliver a `RESULT_OK` result with "qrcode" set to "AB12\n". It should check that the field reads "AB12" and that the login request carries "AB12".

A second activity test types "CD34", delivers a result without the extra, and checks three things: the field still reads "CD34", no request was enqueued, and the empty-field toast was shown. A third test delivers `RESULT_CANCELED` and checks that nothing changes, which guards the untouched early guard. A last test taps the button with "   " in the field and confirms that the typed path still refuses it with the same toast, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Takes a QR code from the text field or the scanner's result and sends it, with a school id, to
- * the student login call. A status of "1" stores the returned student in the shared preferences
+ * Takes a QR code from the text field or the scanner's result, trims it and refuses it when
+ * nothing is left, whichever way it arrived, and otherwise sends it, with a school id, to the
+ * student login call. A status of "1" stores the returned student in the shared preferences
  * and replaces the whole task with FlashLogin. The search and other-login buttons only open their
  * screens. Each login call shows a progress dialog, and both callbacks dismiss it before doing
  * anything else.
@@ -65,14 +66,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String qrCode = edt_qrcode.getText().toString().trim();
-                // The text is trimmed first, so a field holding only spaces counts as empty and no
-                // call is made.
-                if (qrCode.isEmpty()) {
-                    Utils.showToastShort(mActivity, Utils.field_empty);
-                } else {
-                    callStudentLogin(qrCode);
-                }
+                // The typed code goes through the same cleaning and empty check as a scanned one.
+                submitQrCode(edt_qrcode.getText().toString());
                 break;
             case R.id.btn_scan:
                 Intent scan = new Intent(mActivity, ZBarScannerActivity.class);
@@ -90,20 +85,55 @@
         }
     }
 
-    /** The scanner's student login flow gives the scanned code back as "qrcode". */
+    /**
+     * The scanner's student login flow gives the scanned code back as "qrcode". The code is
+     * cleaned and checked the same way as a typed one before it is shown or sent.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan (any result other than RESULT_OK) or a missing Intent leaves both the
         // field and the login untouched.
         if (requestCode == SCAN_QR_CODE && resultCode == RESULT_OK && data != null) {
-            edt_qrcode.setText(data.getStringExtra("qrcode"));
-            // The scanned code is shown in the field and then used to log in at once, without
-            // waiting for the login button.
-            callStudentLogin(data.getStringExtra("qrcode"));
+            String scanned = cleanQrCode(data.getStringExtra("qrcode"));
+            if (scanned != null) {
+                // Only a usable code replaces the field, so a scan without one keeps what was
+                // typed.
+                edt_qrcode.setText(scanned);
+                edt_qrcode.setSelection(scanned.length());
+            }
+            // A usable scanned code is used to log in at once, without waiting for the login
+            // button; a missing or blank one gets the empty-field message and no call.
+            submitQrCode(scanned);
         }
     }
 
+    /**
+     * Starts the login with the given code once it is cleaned. A code that is missing, or that
+     * holds only whitespace, shows the empty-field message and makes no call.
+     */
+    private void submitQrCode(String rawCode) {
+        String qrCode = cleanQrCode(rawCode);
+        if (qrCode == null) {
+            Utils.showToastShort(mActivity, Utils.field_empty);
+        } else {
+            callStudentLogin(qrCode);
+        }
+    }
+
+    /**
+     * Gives the code without surrounding whitespace, such as the line break a scanner may add,
+     * or null when there is no code or nothing is left after trimming. Inner spaces are kept.
+     */
+    private static String cleanQrCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Expects a code already cleaned and checked by submitQrCode. */
     private void callStudentLogin(String qrCode) {
         // The main app package uses a wildcard school id, as SplashAcitivity does
         String id = getApplicationContext().getPackageName().equals(Utils.maxconnectPackage)
